When Glide cannot load the wallpaper, for example because the download fails or the data cannot be decoded, nothing hides the loading layout. The full-screen download screen and the pager both stay stuck behind the spinner. On the download screen, an exception while handing the bitmap to its background task also leaves the spinner up, which the pager already avoids. A failed load should clear the loading layout on both screens, unless that screen is already finishing or destroyed. Both screens should also recover the same way when the hand-off fails. The existing clear behaviour must stay as it is.

Right now the target reacts to only two Glide callbacks. In onResourceReady it starts a BitmapTask on a fresh cached pool, or it hides the host's loadingLayout if the bitmap is already recycled. In onLoadCleared it hides the loadingLayout. It never overrides onLoadFailed. In CustomTarget that callback does nothing by default. So when a request fails, Glide calls neither onResourceReady nor onLoadCleared for that failure, no BitmapTask runs, and the layout that FullscreenActivityOnline or ViewPagerFullActivity showed before starting the load stays visible. The user has no feedback and no way past the spinner except leaving the screen.

The second gap is the asymmetry between the modes inside onResourceReady. The pager branch wraps the recycled check and the hand-off in a try and hides the layout in the catch. The mode 0 branch has no try, so an exception from building the BitmapTask or from execute propagates into Glide and the download screen's spinner stays up. The header comment even spells this out: "starting the task throws (pager only)". That qualifier is really a description of the gap.

Both branches also repeat the same cast-and-hide line, and onResourceReady duplicates the whole executor block just to pass 0 or 1 as the task mode. Adding a third callback that needs the same hiding would make that a third copy. So I want one private hideLoadingLayout that switches on mode and hides the right host's layout. I also want one private isHostGone that casts context to Activity and checks isDestroyed or isFinishing, exactly as onLoadCleared does inline today.

With those two helpers, onLoadCleared becomes a single condition. If mode is 0 and the host is gone, return. Otherwise hide. That keeps the current behaviour precisely. The download screen's views are left alone while it is going away, and the pager still hides its layout without any lifecycle check. I considered applying the check to the pager as well, but it would change what callers get today when Glide clears a request during the pager's teardown. The task does not ask for that, so the existing comment about the difference stays, word for word.

The new onLoadFailed logs that the load failed. It returns early if the host is gone, and otherwise hides the loading layout. For this new callback I apply the lifecycle check in both modes. There is no existing pager behaviour to preserve, and touching views of an activity that is already finishing gains nothing. I deliberately do not show a toast or dialog here. Any user-facing message would be new text on the host screens, and the stated need is only that the screen stops looking busy. I also do not retry the request: the request belongs to the host, and the target cannot rebuild it.

For onResourceReady I collapse the two branches into one body. A local taskMode is 0 when mode is 0 and 1 otherwise, which matches what each branch passes to BitmapTask today. Any mode other than 0 keeps mapping to 1. The whole recycled check and hand-off sit inside the try that the pager already had. The recycled path and the catch both call hideLoadingLayout. The log messages "Bitmap is invalid or already recycled" and "Error processing bitmap" stay word for word. The fresh cached pool with its immediate shutdown also stays, together with its comment. Sharing one executor across targets would be a different concern and would not help the failure path.

Two examples show the difference. Take mode 0 with a URL that returns an error. Today Glide ends in onLoadFailed, which is empty, and FullscreenActivityOnline keeps loadingLayout visible indefinitely. With the new lines, onLoadFailed sees the activity neither finishing nor destroyed, casts to FullscreenActivityOnline and sets loadingLayout to GONE. Now take mode 1 where Glide delivers a bitmap that is already recycled. Today and afterwards the result is the same: the error is logged and ViewPagerFullActivity's loadingLayout goes GONE. Only the route through the shared helper differs.

There are edge cases around the casts. In the pager branch today, the cast to ViewPagerFullActivity happens before the try. After the rewrite, the cast happens inside hideLoadingLayout, called from within the try or the catch. A host of the wrong class would therefore fail in hideLoadingLayout instead. With the real callers this cannot happen, because FullscreenActivityOnline constructs the target with mode 0 and ViewPagerFullActivity with mode 1, each passing itself. The mode and activity fields stay public and unchanged, which matters because BitmapTask, ResultRunnable and DialogPresenterTask probably read activity and cast it the same way. The context field also stays. Its javadoc now has to mention both lifecycle checks, and the file header has to list the failed load as a fourth case and drop the "pager only" restriction.

Nothing outside this class needs to change. The constructor signature is the same, Glide calls onLoadFailed on its own, and the executor, BitmapTask arguments and task modes match what the hosts rely on now. No new imports are needed, since Activity, Drawable, Log and View are already imported.

A test should pin several cases. onLoadFailed should hide the layout in mode 0 and in mode 1 while the host is alive, and leave it untouched when the host is finishing. onLoadCleared in mode 1 should still hide the layout even when the host is finishing, while mode 0 should skip. A recycled bitmap should hide the layout without starting a task in either mode. An exception thrown while starting the task in mode 0 should now be caught and hide the download screen's layout.

@@ -2,8 +2,8 @@
  * Receives the bitmap that Glide decodes and hands it to a BitmapTask on a worker thread: mode 0
  * serves FullscreenActivityOnline and any other mode serves ViewPagerFullActivity. That task saves
  * the image and opens the next UI step. This target hides the host's loading layout itself only in
- * three cases: the bitmap is already recycled, starting the task throws (pager only), or Glide
- * clears the load.
+ * four cases: the bitmap is already recycled, starting the task throws, Glide fails the load, or
+ * Glide clears the load.
  */
 package app.wallpaper;
 
@@ -29,8 +29,8 @@
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * Cast to Activity for the lifecycle check in onLoadCleared and passed on to BitmapTask as its
-     * context, while the activity field is cast to the host class.
+     * Cast to Activity for the lifecycle checks in onLoadCleared and onLoadFailed and passed on to
+     * BitmapTask as its context, while the activity field is cast to the host class.
      */
     public final Context context;
 
@@ -40,15 +40,16 @@
         this.context = context;
     }
 
-    @Override
-    public void onLoadCleared(Drawable drawable) {
+    /** True while the host behind context is finishing or already destroyed. */
+    private boolean isHostGone() {
+        Activity host = (Activity) this.context;
+        return host.isDestroyed() || host.isFinishing();
+    }
+
+    /** Hides the loading layout of the host that matches mode. */
+    private void hideLoadingLayout() {
         switch (this.mode) {
             case 0:
-                // While the download screen is finishing or destroyed, its views are left alone;
-                // the pager path hides its layout without this check.
-                if (((Activity) this.context).isDestroyed() || ((Activity) this.context).isFinishing()) {
-                    return;
-                }
                 ((FullscreenActivityOnline) this.activity).loadingLayout.setVisibility(View.GONE);
                 return;
             default:
@@ -58,40 +59,47 @@
     }
 
     @Override
+    public void onLoadCleared(Drawable drawable) {
+        // While the download screen is finishing or destroyed, its views are left alone; the
+        // pager path hides its layout without this check.
+        if (this.mode == 0 && isHostGone()) {
+            return;
+        }
+        hideLoadingLayout();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Glide gives up on the request here, so no BitmapTask runs and nothing else would hide
+        // the loading layout. A host that is already going away is left alone in both modes.
+        Log.e("TAG", "Bitmap load failed");
+        if (isHostGone()) {
+            return;
+        }
+        hideLoadingLayout();
+    }
+
+    @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        switch (this.mode) {
-            case 0:
-                if (!bitmap.isRecycled()) {
-                    // Each bitmap gets a fresh cached pool that runs one task. shutdown() still
-                    // lets that task finish, but the pool accepts no more work.
-                    ExecutorService executor = Executors.newCachedThreadPool();
-                    executor.execute(new BitmapTask(this, bitmap, this.context, 0));
-                    executor.shutdown();
-                } else {
-                    Log.e("TAG", "Bitmap is invalid or already recycled");
-                    ((FullscreenActivityOnline) this.activity).loadingLayout.setVisibility(View.GONE);
-                }
-                return;
-            default:
-                ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) this.activity;
-                // Only the pager path wraps the hand-off in try, so any exception while starting
-                // the task also hides the loading layout.
-                try {
-                    if (!bitmap.isRecycled()) {
-                        ExecutorService executor = Executors.newCachedThreadPool();
-                        // Mode 1 makes BitmapTask save a temporary wallpaper and present the
-                        // pager's dialog instead of the download menu.
-                        executor.execute(new BitmapTask(this, bitmap, this.context, 1));
-                        executor.shutdown();
-                    } else {
-                        Log.e("TAG", "Bitmap is invalid or already recycled");
-                        viewPagerFullActivity.loadingLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", "Error processing bitmap", e);
-                    viewPagerFullActivity.loadingLayout.setVisibility(View.GONE);
-                }
-                return;
+        // Mode 0 hands the task mode 0; every other mode hands it mode 1, which makes BitmapTask
+        // save a temporary wallpaper and present the pager's dialog instead of the download menu.
+        int taskMode = this.mode == 0 ? 0 : 1;
+        // Both paths wrap the hand-off in try, so any exception while starting the task also
+        // hides the loading layout.
+        try {
+            if (!bitmap.isRecycled()) {
+                // Each bitmap gets a fresh cached pool that runs one task. shutdown() still lets
+                // that task finish, but the pool accepts no more work.
+                ExecutorService executor = Executors.newCachedThreadPool();
+                executor.execute(new BitmapTask(this, bitmap, this.context, taskMode));
+                executor.shutdown();
+            } else {
+                Log.e("TAG", "Bitmap is invalid or already recycled");
+                hideLoadingLayout();
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Error processing bitmap", e);
+            hideLoadingLayout();
         }
     }
 }
